Longitude and latitude are kept only as raw strings, so every caller that wants to compute with a client's position must parse them itself. Empty or garbled coordinate text then throws. The client data should offer the coordinates as numbers, with a clear "no usable value" result instead of an exception.

The class stores `longitude` and `latitude` as plain `String` fields. The comment above them already warns that callers have to parse the values before doing arithmetic, and that parsing fails on empty or non-numeric text. Devices often report an empty string or junk when location is unavailable. That leaves each caller either wrapping its own parse in a try/catch or crashing on a `NumberFormatException`. The gap belongs to this class's own data, so the parsing should live next to the fields.

I keep the string fields and their getters and setters exactly as they are, because callers and any stored or transmitted form depend on them. The new accessors are named `parsedLongitude()` and `parsedLatitude()` rather than `getLongitudeValue()`. A bean-style `get` name could be picked up as an extra property by any introspection-based serializer, and that would change the shape of the client data sent out. Both delegate to one private static helper, so the rules are defined once. The helper returns a boxed `Double` so that "no usable coordinate" can be `null` rather than a fake 0.0, which would be a real point on the map.

Edge cases: a null field, an empty string or whitespace only all give null. Text that `Double.valueOf` rejects gives null because the `NumberFormatException` is caught. "NaN" and "Infinity" parse successfully but are not positions, so they also give null. Surrounding spaces are trimmed before parsing. I do not range-check against ±180 or ±90, because the class fixes no meaning for out-of-range values and silently dropping them could hide data. A test should check a normal value, empty text, non-numeric text, null, and "NaN". The coordinate comment needs rewording, because parsing no longer has to fail for callers.

For example, with `latitude` set to "39.90", `parsedLatitude()` returns 39.9. Today a caller doing `Double.parseDouble(getLatitude())` gets the same value. With `longitude` set to "", that caller's parse throws `NumberFormatException` today, while `parsedLongitude()` returns null.

@@ -47,8 +47,8 @@
     private String lac;
     private String mccmnc;
     /**
-     * Coordinates are strings, so the caller must parse them before doing arithmetic, and that
-     * parse fails on empty or non-numeric text.
+     * Coordinates are stored as strings. parsedLongitude() and parsedLatitude() turn them into
+     * numbers, returning null instead of failing when the text is empty or not a finite number.
      */
     private String longitude;
     private String latitude;
@@ -204,6 +204,23 @@
     public void setLatitude(String latitude) {
 	this.latitude = latitude;
     }
+    public Double parsedLongitude() {
+	return parseCoordinate(longitude);
+    }
+    public Double parsedLatitude() {
+	return parseCoordinate(latitude);
+    }
+    private static Double parseCoordinate(String value) {
+	if (value == null || value.trim().length() == 0) {
+	    return null;
+	}
+	try {
+	    Double parsed = Double.valueOf(value.trim());
+	    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
     public String getRam() {
 	return ram;
     }
